Binding the shimmer list layout only works when the caller hands over the exact layout root. If the layout already sits inside another container and that container is passed to `bind`, the call ends in a ClassCastException, even though the whole layout is in there. `bind` should cope with an enclosing view, and the binding's root should then be the layout itself. Passing the layout root must work as before.

The comment on `coordinatorLayout` states the present contract: `bind` casts whatever it receives to CircularRevealCoordinatorLayout, and a root of another type throws ClassCastException. `bind` takes a plain View, so the compiler accepts any container. That mistake is easy to make on Android, because LayoutInflater returns the parent, not the new layout, when it is asked to attach. A caller who inflates that way and passes the result on holds a view that contains everything needed and still gets a failure about types.

I want to settle the right starting view before any lookup happens. A small private helper, `findLayoutRoot`, returns its argument untouched when it already has the root type. Otherwise it finds `recycler_view` and climbs towards the passed view, stopping at the first CircularRevealCoordinatorLayout. `bind` keeps the name `rootView` for the result, so the lookups that follow should need no change. Resolving first also matters for correctness: if I only repaired the cast at the end, an id such as a back button that also exists elsewhere in the container could be picked up from the wrong place. A friendlier exception would be simpler, but it would still refuse a request that can be answered.

Take a FrameLayout holding one inflated copy of the layout. Today `bind` ends in ClassCastException for it. With the helper, the climb from `recycler_view` reaches the CircularRevealCoordinatorLayout below the FrameLayout, `rootView` becomes that layout, and `coordinatorLayout` refers to it and not to the FrameLayout. If the caller passes the CircularRevealCoordinatorLayout directly, the first check returns the same object, so the binding is built from the same view as now.

The failing cases deserve care. When the container has no `recycler_view`, the helper hands back the original view, and the first lookup should then report the missing id as it does now. When `recycler_view` exists but nothing of the root type lies between it and the container, the original view comes back as well and the cast still throws ClassCastException. One outcome does shift: if the layout inside a container lacks a view that the container has elsewhere, the caller should now get the missing-view error instead of the cast failure, which is more accurate. A container with a different `recycler_view` ahead of this layout remains ambiguous; the climb then starts from that other list, and I accept that limit. The cast to View inside the climb is safe because every parent between a found child and the view searched is itself a view.

The field comment has to change, since another root type no longer always throws. Callers such as the click forwarder and the visibility listener only read fields like `spinner` and `headerView`, so they need nothing. Tests should pin down the direct root, a FrameLayout around the layout with `coordinatorLayout` being the inner view, a container with a duplicate id outside the layout, and a container with `recycler_view` but no suitable ancestor, which must still throw ClassCastException.

@@ -30,8 +30,9 @@
 
 public final class ShimmerListBinding implements ViewBinding {
     /**
-     * The layout root, which bind casts to CircularRevealCoordinatorLayout; a root of another type
-     * throws ClassCastException.
+     * The layout root. When bind is given a view that encloses the layout, this is the layout
+     * inside it, not the enclosing view. If no CircularRevealCoordinatorLayout is found there,
+     * bind throws ClassCastException.
      */
     public final CircularRevealCoordinatorLayout coordinatorLayout;
     public final RecyclerView recyclerView;
@@ -110,8 +111,33 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view that bind works from. A view of the layout root's type is returned as it is.
+   * For any other view the search climbs from recycler_view towards it and returns the first
+   * CircularRevealCoordinatorLayout on the way, or the given view when there is none.
+   */
+  private static View findLayoutRoot(View view) {
+    if (view instanceof CircularRevealCoordinatorLayout) {
+      return view;
+    }
+    View current = view.findViewById(R.id.recycler_view);
+    while (current != null && current != view) {
+      if (current instanceof CircularRevealCoordinatorLayout) {
+        return current;
+      }
+      // Every parent between a found child and the searched view is itself a view.
+      current = (View) current.getParent();
+    }
+    return view;
+  }
+
+  /**
+   * Accepts the layout root itself or a view that encloses it.
+   */
   @NonNull
-  public static ShimmerListBinding bind(@NonNull View rootView) {
+  public static ShimmerListBinding bind(@NonNull View view) {
+    // Resolved before the lookups so that equal ids elsewhere in an enclosing view are not used.
+    View rootView = findLayoutRoot(view);
     // The views are looked up in turn; the first one missing ends the search and is named.
     int id;
     // Each failed lookup breaks out of this block and leaves its id in id for the error message
